In the birth-record dialog, the year spinner and the year text box can disagree, and the dialog stores whichever one it prefers without telling the user. If the box still holds a year, for example after a record with a BC year was loaded, picking another year in the spinner has no effect: the typed year wins. If the box is emptied while the spinner is on its blank entry, the dialog quietly saves 2100. The two year controls should stay in step, so that what is shown is what gets saved. If no year is given at all, the dialog should say so and stay open.

The dialog offers two ways to give a birth year. SpnY lists 1800 to 2100 plus a blank last entry, and EdtYear takes any other year. GetInputData decides between them only by whether EdtYear is empty. If it holds any text, that text is parsed and the spinner is ignored. If it is empty, the spinner position plus 1800 is used, and anything outside 1800–2100 is clamped to 2100. Nothing in the dialog ties the two controls together after onCreate has placed the initial values.

That gap causes two silent surprises. First, take a record whose stored year is -119. onCreate shows it as "-120" in EdtYear with SpnY on the blank entry. Suppose the user then picks 1990 in the spinner. The box still says "-120", so GetInputData parses -120, adds one and stores -119. The visible choice of 1990 is thrown away. Second, suppose the user clears the box while the spinner is still on the blank entry. The spinner path then computes position 301 + 1800 = 2101 and clamps it to 2100. A year nobody asked for is saved, and the dialog closes as if all was well.

The straightforward fix is to make each control clear the other's claim. Choosing a real year in the spinner, meaning any position before the last, empties EdtYear. Typing anything into EdtYear moves SpnY to its blank last entry, which the file already treats as "the year comes from the text box". With that in place, the rule GetInputData applies matches what the user sees: a non-empty box means the typed year, an empty box means the selected spinner year. GetInputData itself can keep its current logic.

I considered another route: leave the controls alone and only make GetInputData smarter, for instance by preferring the spinner whenever it is not on the blank entry. That would still leave a screen that shows two different years, and it would change the meaning of a typed year inside 1800–2100, which the typed path accepts today. Keeping the widgets consistent is less surprising and leaves the stored format and the +1 rule for negative years exactly as they are.

The one case the sync cannot resolve is an empty box combined with the blank spinner entry. Here there is no year at all. Instead of the 2100 clamp, GetInputData should show a toast asking for a year and return false, the same way it handles an empty name or an out-of-range typed year. The clamp itself can stay as a guard, but its comment, which describes the blank entry turning into 2100, becomes false and has to be rewritten.

The listeners must not fire into each other endlessly, and they do not. The spinner listener clears the box only when the box is non-empty and the position is not the last one. The text watcher moves the spinner only when the text is non-empty and the spinner is not already on the last entry. Clearing the box produces empty text, which the watcher ignores. Moving the spinner to the last entry produces a callback that the spinner listener ignores. So each user action settles after at most one extra step.

Timing during setup matters. I attach both listeners at the end of onCreate, after the initial year placement, next to the existing SpnSheng listener. The spinner still reports its initial selection once it is laid out, as the comment on SpnSheng notes. That report is harmless in both cases. If the stored year is in range, the box was set to "" and the spinner sits on a real year, so there is nothing to clear. If the stored year is out of range, the spinner is on the last entry, so the listener does nothing.

onActivityResult also fills these controls from FanTuiDlg. In the in-range branch it selects the year, then sets the box to "". The watcher ignores the empty text, and the later spinner callback finds nothing to clear. In the out-of-range branch it sets the text first. The watcher then moves the spinner to the last entry, which that branch selects anyway right after. That code therefore needs no change, and its remark about matching onCreate stays true. If text is restored from saved instance state, the watcher likewise moves the spinner to the blank entry, which is consistent.

The watcher needs TextWatcher and Editable from android.text, so two imports come in. I match the file's existing anonymous-listener style, including the empty onNothingSelected body.

Several comments have to be mended. The note on the blank sYear slot should say that other entries now clear the text box. The onCreate comment on year placement should mention that the listeners keep the controls in step afterwards. The GetInputData doc comment says that on a rejected typed year the buffers are already cleared and the name rewritten. The new missing-year rejection happens at the same point, after the zeroing and name copy, so that remark has to cover both cases.

Callers are unaffected. BaZiPicture and main both launch the activity with an intent, and the result codes, the className extra and the m_mlin fields written stay the same. The only difference a caller could notice is that a record is no longer saved with the invented year 2100 when no year was given. Instead the dialog stays open until the user gives one.

A test should pin down four things. With "-120" in the box, selecting 1990 empties the box, and a successful BtoPai stores 1990. Typing "500" while 1990 is selected moves SpnY to its last position and stores 500. Clearing the box with the blank entry selected makes GetInputData return false and leaves date[0] unchanged. Finally, opening the dialog on a stored out-of-range year keeps the box text intact after the first layout pass.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -157,7 +159,8 @@
 	       }
 		 
 	     // The loop ends with i = 302, so this writes index 301, the last slot; selecting it means
-	     // the year comes from EdtYear.
+	     // the year comes from EdtYear, while selecting any other entry clears EdtYear (see the
+	     // year listeners at the end of onCreate).
 	     sYear[i-1] = "  ";//1800～2100年以外
 		 MySpinnerAdapter adapterY = new MySpinnerAdapter( 
 	    			this, android.R.layout.simple_spinner_item, sYear);
@@ -209,7 +212,8 @@
 		 // Years 1800–2100 map to spinner index year − 1800; other years go to the text box with
 		 // the spinner on the blank last entry. A stored year of 0 or less is shown one lower (0
 		 // as -1, -119 as -120), the inverse of the +1 that GetInputData applies to typed negative
-		 // years.
+		 // years. The year listeners are attached only after this placement, at the end of
+		 // onCreate, and from then on keep the spinner and the text box in step.
 		 if ( m_mlin.date[0] >= 1800 && m_mlin.date[0] <= 2100)
 	     { 
 	    	 SpnY.setSelection( m_mlin.date[0] - 1800);
@@ -249,6 +253,34 @@
 			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
 				m_selCount++;
 				ShengToShi( position );
+			}
+		});
+		
+		// The year spinner and the year text box describe one value, and GetInputData takes the
+		// typed year whenever the box is not empty. Picking a real year in the spinner therefore
+		// clears the box, and typing in the box moves the spinner to the blank last entry, so the
+		// year shown is always the year stored. Neither listener acts when the other control is
+		// already consistent, so they do not trigger each other repeatedly.
+		SpnY.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onNothingSelected(AdapterView<?> arg0) {	}
+
+			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
+				if ( position < SpnY.getCount()-1 && EdtYear.getText().length() > 0 )
+					EdtYear.setText("");
+			}
+		});
+		
+		EdtYear.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {	}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {	}
+
+			public void afterTextChanged(Editable s) {
+				int last = SpnY.getCount()-1;
+				if ( s.length() > 0 && SpnY.getSelectedItemPosition() != last )
+					SpnY.setSelection(last);
 			}
 		});
 	}
@@ -459,8 +491,9 @@
     
     /**
      * Validates the name and year, writes every control into m_mlin and returns true, or shows a
-     * toast and returns false. On a rejected typed year, the name, diname and className buffers
-     * have already been cleared and the name rewritten.
+     * toast and returns false. On a rejected typed year, or when no year is given at all (empty
+     * text box with the blank spinner entry), the name, diname and className buffers have already
+     * been cleared and the name rewritten.
      */
     private boolean GetInputData() {
     	int i = 31, t1;
@@ -485,7 +518,12 @@
 			stmp.getChars(0, stmp.length(), m_mlin.name, 0);
 			stmp = EdtYear.getText().toString();
 			if ( stmp.length() == 0 ){ //未手输年份，取下拉框所选年份
-				// The blank last entry is position 301, giving 2101, which is clamped to 2100.
+				// The blank last entry stands for a typed year; with the text box empty there is
+				// no year to take, so the dialog stays open instead of storing a made-up year.
+				if ( SpnY.getSelectedItemPosition() == SpnY.getCount()-1 ) {
+					Toast.makeText(this, "请选择出生年份，或在年份框中输入年份", Toast.LENGTH_LONG).show();
+					return false;
+				}
 				t1 = SpnY.getSelectedItemPosition() + 1800;
 				if ( t1 < 1800 || t1 > 2100 )
 						t1 = 2100;
